Reverse playback cannot loop, and looped playback produces a broken dts timeline. In reverse mode the first pass uses up the key frame index, so every later loop pass only feeds end of stream and never decodes a frame again. A reverse range with an open end (-1) indexes nothing at all. Forward decoding keeps queuing end of stream on every iteration once the extractor runs dry. In looped output, the first frame of each new pass reuses the dts of the last frame of the previous pass. Looping should restart reverse decoding cleanly, and dts should keep rising across passes.

Reverse decoding rests on an index that buildKeyFrameIndex creates once, inside startRange. The index holds the sample times in ascending order, the key frame times newest first, and the sample count of each group. feedReverseInput uses the index up as it goes. keyFrameIndex only moves forward, sampleInGroupCount cycles within a group, and every queued sample takes its presentation time with sampleTimes.remove(0). After the last group, keyFrameIndex equals keyFrameTimes.size() and sampleTimes is empty. Nothing ever puts them back.

Looping is handled in handleOutputBuffer. When an end-of-stream buffer arrives, or a frame lies past endTimeUs while looping is set, the buffer is released and resetCodec runs. resetCodec seeks to the start, flushes the codec and, for an AsyncDecoder, starts it again, and that is all it does. For forward decoding this is enough, because the extractor position is the only cursor. For reverse decoding the real cursor is the index, and resetCodec leaves it alone. After the flush, feedReverseInput still sees keyFrameIndex at or past the end, queues end of stream at once, and the end-of-stream output with looping calls resetCodec again. The decoder spins through empty passes forever and never delivers another frame. The fix is to rewind the index as part of the loop reset. I need a full copy of the ascending sample times, taken once the index is built, so sampleTimes can be refilled. I also need to reset keyFrameIndex and sampleInGroupCount to zero and clear reverseIndexes. reverseIndexes has to be cleared because the flush discards any outputs still pending, so their group markers must not carry over into the next pass. A re-seek is not needed, because with sampleInGroupCount at zero the next feedReverseInput seeks to the first group's key frame by itself.

buildKeyFrameIndex has two flaws of its own that decide whether such a rewind can even work. First, it tests timeUs > endTimeUs with no regard for -1. handleOutputBuffer treats -1 as "no end" through the endTimeUs != -1 test, but startRange(0, -1, true) rejects every sample here. The index ends up empty except for a stray count of 0, feedReverseInput queues end of stream immediately, and because outputFrameCount is 0 handleOutputBuffer reports error 20 through the error listener. I will add a small isBeforeEnd helper that returns true when endTimeUs is -1 or when the time is at or before it. The index build and handleOutputBuffer's own end check will both use it, so the two places read the bound the same way. For the end check the negation is exactly endTimeUs != -1 && ptsUs > endTimeUs, so forward behaviour stays the same.

Second, every in-range sample goes into sampleTimes, but a sample that comes before the first in-range key frame belongs to no group. sampleCount is reset when the first key frame arrives, and nothing is added for the samples counted before it. Those times are never fed, so sampleTimes ends a pass with leftovers. With a rewind that refills from a full copy, the numbers of times and samples have to match exactly. So such samples are now skipped altogether, which keeps the timestamps and group counts in agreement. The closing count is added only if at least one key frame was found, so a range without any key frame now yields empty, consistent lists instead of a count with no group behind it. I keep the ascending sort and the two reverse calls exactly as they are, because the timestamp scheme depends on them.

I leave one thing alone on purpose. Samples inside a group whose time is below startTimeUs are still skipped by the first test, even though the extractor will feed them. That is a separate question about the range start, and this change does not fix it.

I considered a dedicated reverse-reset path that rebuilds the whole index by scanning the extractor again on every loop. That would repeat a full extractor pass each time around and move the extractor under a running codec. Keeping a copy of the times is cheap and deterministic, and the key frame lists and counts are never consumed, so they can be reused as they stand.

There is also an end-of-stream issue that looping makes worse. feedInputBuffer queues end of stream whenever readSampleData returns nothing, on every run iteration until the end-of-stream output arrives. feedReverseInput does the same once the groups run out. Input after end of stream is not part of the codec contract and most likely throws IllegalStateException. In feedInputBuffer that exception stops the whole decoder when isRecoverableMime() holds. I will add an inputEos flag that is set only after an end-of-stream buffer has been queued successfully, through a small queueEndOfStream helper. Both feed methods return early while it is set, and resetCodec clears it, because after a flush the codec accepts input again. While the flag is set, drainOutput's 10000 µs dequeue timeout still paces the run loop, so the loop does not spin.

feedReverseInput also calls readSampleData and passes the result straight to queueInputBuffer. It calls sampleTimes.remove(0) without a check, and on an empty LinkedList that throws IndexOutOfBoundsException, which the IllegalStateException catch does not handle. After the index fix the counts should match. Still, if the extractor returns a negative size, or the time list is empty, it is now treated as the end of the stream. When the negative size happens, the group marker just added to reverseIndexes is removed, so the markers stay aligned with what was actually queued.

The dts timeline is the other half of looping. Today handleOutputBuffer takes the first pts as baseTimeUs and treats any later frame whose pts equals baseTimeUs as the start of a new pass. It then sets frameDurationUs = prevTimeUs - baseTimeUs and counts repeatCount. That span measures from the first frame to the last frame and misses the last frame's own duration. Take a clip with frames at 0, 33333 and 66666 µs that loops with no end. Pass one gives dts 0, 33333 and 66666. On pass two, frameDurationUs is 66666 and repeatCount is 1, so dts become 66666, 99999 and 133332. The first frame of pass two duplicates the last dts of pass one. Detecting a pass by equal pts is also fragile: an end-of-stream buffer whose pts probably equals a base of 0 would be counted as a loop.

I will replace this with explicit pass tracking tied to resetCodec, which is the one place a pass really ends. Each pass records loopBaseUs, the first delivered pts, and lastPtsUs, the highest delivered pts. It also records lastIntervalUs, the most recent gap between rising pts. dts is ptsUs - loopBaseUs + timelineOffsetUs. When resetCodec runs, advanceLoopTimeline adds (lastPtsUs - loopBaseUs) plus the last interval to the offset and clears the pass markers. For the same clip, the offset after pass one is 66666 + 33333 = 99999, so pass two yields 99999, 133332 and 166665, and the timeline keeps rising. Without looping the offset stays at 0 and dts is ptsUs minus the first delivered pts, which matches the old value. With frames at 100, 200 and 300 and no loop, old and new both give 0, 100 and 200.

The bookkeeping sits inside the frameListener block, as the old logic did, so without a listener nothing is recorded and advanceLoopTimeline returns without moving the offset. If a pass delivers only one frame, no interval is measured, the offset grows by 0, and that single frame repeats its dts. This matches the old behaviour for that edge case, and I accept it. In reverse mode the delivered pts come from the ascending sampleTimes, so the same pass tracking applies unchanged.

Apart from buildKeyFrameIndex, which startRange runs on the calling thread before the task starts, the decoder thread is the only one that reaches these fields. resetCodec is private, and both the synchronous loop and the async path call it through handleOutputBuffer. The new fields need no synchronisation beyond what the existing ones have. The only import needed is ArrayList, for the saved copy of the times. Every public signature stays the same. A caller that loops a decoder onto a surface with a frame listener keeps calling setLooping and startTask as before, and it sees different dts values only from the second pass on.

Tests should check the following. A reverse startRange with looping must deliver the same number of frames on every pass. startRange with an end of -1 must index every sample after the first key frame. Only one end-of-stream input may be queued per pass. Looped dts must rise strictly, with the second pass of the 0/33333/66666 clip starting at 99999. Non-looping dts must equal pts minus the first pts.

@@ -15,6 +15,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -49,11 +50,15 @@
     private OnSampleIndexListener sampleIndexListener;
     private OnEndListener endListener;
 
-    private long prevTimeUs = -1;
-    private long baseTimeUs = -1;
-    private long frameDurationUs = -1;
-    private int repeatCount = 0;
+    // dts timeline: each loop pass starts one frame interval after the last frame of the previous pass
+    private long loopBaseUs = -1;
+    private long lastPtsUs = -1;
+    private long lastIntervalUs = -1;
+    private long timelineOffsetUs = 0;
+    private boolean inputEos;
     private List<Long> sampleTimes, keyFrameTimes;
+    // full copy of the indexed sample times, used to rewind reverse decoding when looping
+    private List<Long> allSampleTimes;
     private List<Integer> keyFrameSampleCounts;
     private List<Integer> reverseIndexes;
     private int keyFrameIndex;
@@ -86,7 +91,8 @@
     }
 
     private void buildKeyFrameIndex() {
-        // build the key frame index for reverse decoding
+        // build the key frame index for reverse decoding; only samples that belong to a group
+        // starting at a key frame inside the range are indexed, so times and counts stay in step
         sampleTimes = new LinkedList<>();
         keyFrameTimes = new LinkedList<>();
         keyFrameSampleCounts = new LinkedList<>();
@@ -96,10 +102,9 @@
         seekToStart();
         do {
             long timeUs = extractor.getSampleTime();
-            if (timeUs < startTimeUs || timeUs > endTimeUs) {
+            if (timeUs < startTimeUs || !isBeforeEnd(timeUs)) {
                 continue;
             }
-            sampleTimes.add(timeUs);
             int sampleFlags = extractor.getSampleFlags();
             boolean isKeyFrame = (sampleFlags & MediaExtractor.SAMPLE_FLAG_SYNC) > 0;
             if (isKeyFrame) {
@@ -109,18 +114,29 @@
                     KeyValueWriter.putEntry(TextLookup.lookup("", ""), sampleCount, Logger.NETWORK, getThreadName());
                 }
                 sampleCount = 0;
-            }
+            } else if (keyFrameTimes.isEmpty()) {
+                // no key frame inside the range yet, this sample belongs to no group
+                continue;
+            }
+            sampleTimes.add(timeUs);
             ++sampleCount;
         } while (extractor.advance());
 
-        keyFrameSampleCounts.add(sampleCount);
-        KeyValueWriter.putEntry(TextLookup.lookup("", ""), sampleCount, Logger.NETWORK, getThreadName());
+        if (!keyFrameTimes.isEmpty()) {
+            keyFrameSampleCounts.add(sampleCount);
+            KeyValueWriter.putEntry(TextLookup.lookup("", ""), sampleCount, Logger.NETWORK, getThreadName());
+        }
         Collections.sort(sampleTimes);
         Collections.reverse(keyFrameSampleCounts);
         Collections.reverse(keyFrameTimes);
+        allSampleTimes = new ArrayList<>(sampleTimes);
     }
 
     private void feedInputBuffer() {
+        if (inputEos) {
+            // end of stream is already queued, only output is drained until the codec is rewound
+            return;
+        }
         try {
             int inputIndex = codec.dequeueInputBuffer(10000);
             if (inputIndex == -1) {
@@ -133,7 +149,7 @@
                     extractor.advance();
                 } else {
                     Logger.NETWORK.info(getThreadName(), TextLookup.lookup("", "") + looping);
-                    codec.queueInputBuffer(inputIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    queueEndOfStream(inputIndex);
                 }
             }
         } catch (IllegalStateException e) {
@@ -179,6 +195,10 @@
     }
 
     private void feedReverseInput() {
+        if (inputEos) {
+            // end of stream is already queued, only output is drained until the codec is rewound
+            return;
+        }
         try {
             int inputIndex = codec.dequeueInputBuffer(10000);
 
@@ -187,8 +207,8 @@
                 return;
             }
 
-            if (keyFrameIndex >= keyFrameTimes.size()) {
-                codec.queueInputBuffer(inputIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            if (keyFrameIndex >= keyFrameTimes.size() || sampleTimes.isEmpty()) {
+                queueEndOfStream(inputIndex);
                 return;
             }
 
@@ -200,6 +220,12 @@
             }
 
             int sampleSize = extractor.readSampleData(inputBuffers[inputIndex], 0);
+            if (sampleSize < 0) {
+                // the extractor ran out before the index did, drop the marker queued for this sample
+                reverseIndexes.remove(reverseIndexes.size() - 1);
+                queueEndOfStream(inputIndex);
+                return;
+            }
             codec.queueInputBuffer(inputIndex, 0, sampleSize, sampleTimes.remove(0), 0);
 
             ++sampleInGroupCount;
@@ -229,6 +255,42 @@
         if (this instanceof AsyncDecoder) {
             codec.start();
         }
+        // after the flush the codec accepts input again, and the next pass starts from the top
+        inputEos = false;
+        if (reverse) {
+            rewindReverseIndex();
+        }
+        advanceLoopTimeline();
+    }
+
+    private void queueEndOfStream(int inputIndex) {
+        codec.queueInputBuffer(inputIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        inputEos = true;
+    }
+
+    // puts the reverse decoding cursor back to the newest key frame group with all sample times
+    private void rewindReverseIndex() {
+        keyFrameIndex = 0;
+        sampleInGroupCount = 0;
+        sampleTimes = new LinkedList<>(allSampleTimes);
+        reverseIndexes.clear();
+    }
+
+    // called when playback wraps around: the next pass continues one frame interval
+    // after the last frame delivered in this pass
+    private void advanceLoopTimeline() {
+        if (lastPtsUs == -1) {
+            // nothing was delivered in this pass, the timeline does not move
+            return;
+        }
+        timelineOffsetUs += (lastPtsUs - loopBaseUs) + Math.max(lastIntervalUs, 0);
+        loopBaseUs = -1;
+        lastPtsUs = -1;
+    }
+
+    // an end time of -1 means the range runs to the end of the track
+    private boolean isBeforeEnd(long timeUs) {
+        return endTimeUs == -1 || timeUs <= endTimeUs;
     }
 
     public void setDescription(String description) {
@@ -408,7 +470,7 @@
                 return;
             }
 
-            if (endTimeUs != -1 && ptsUs > endTimeUs || eos) {
+            if (!isBeforeEnd(ptsUs) || eos) {
                 if (looping) {
                     Logger.RENDERER.info(getThreadName(), TextLookup.lookup("", ""));
                 } else {
@@ -450,19 +512,19 @@
                 sampleIndexListener.onSampleIndex(sampleIndex);
             }
 
-            // when the first timestamp comes back, later timestamps are shifted by the measured span
-            if (baseTimeUs == -1) {
-                baseTimeUs = ptsUs;
-            } else if (ptsUs == baseTimeUs) {
-                frameDurationUs = prevTimeUs - baseTimeUs;
-                ++repeatCount;
-            }
-
-            if (frameDurationUs == -1) {
-                prevTimeUs = ptsUs;
-            }
-
-            long dts = (ptsUs - baseTimeUs) + frameDurationUs * repeatCount;
+            // dts keeps growing across loop passes: a new pass starts one frame interval after
+            // the last frame of the previous pass (see advanceLoopTimeline)
+            if (loopBaseUs == -1) {
+                loopBaseUs = ptsUs;
+            } else if (ptsUs > lastPtsUs) {
+                lastIntervalUs = ptsUs - lastPtsUs;
+            }
+
+            if (ptsUs > lastPtsUs) {
+                lastPtsUs = ptsUs;
+            }
+
+            long dts = (ptsUs - loopBaseUs) + timelineOffsetUs;
             frameListener.onFrame(buffer, info.size, ptsUs, dts, eos);
             if (buffer != null) {
                 ((Buffer) buffer).clear();
